The binding for dialog_charge_coin checks that the icon, price grid and confirm button are present, then throws those three away. Only the root, title and price text can be reached, so a dialog that wants to fill the grid or handle the button must search for the view again. Make all five child views available from the binding with their own types. Binding should also stop depending on two lists being kept in the same order. A view of the wrong type should fail at its own lookup. The message for a missing view and the constructor's parameters stay as they are.

The binding does the work for five child views and delivers two. bind finds iconText, priceGridView, titleText, confirmButton and priceText, refuses to continue if any is absent, and hands all of them to the constructor. The constructor then assigns only rootView, titleText and priceText. Its own comment says the other three are received so that the checks cover them, which is a poor return for a lookup that has already succeeded.

The discarded views are the ones a charge dialog is most likely to need in code: a grid needs content and a button needs a listener. The one caller I know of, DeCoinChargeDialog, obtains the binding through inflate with a false attach argument. If it wants the grid or the button, it probably has to go back to the root and search by id, repeating work and losing the static type. I would still check that dialog afterwards for lookups that can be dropped, but nothing there has to change for this to work.

The second weakness is how bind moves views around. It fills a View array from an int array of ids, then casts views[0] to views[4] by position. The comment above it warns that reordering the ids without reordering the casts breaks the binding. The compiler cannot help, because every element is a plain View. Keeping more views makes this worth fixing now, since more fields would rest on that positional agreement.

The worst form of that mistake is silent. Suppose someone swaps R.id.titleText and R.id.priceText in the array. Then views[2] is the price view and views[4] is the title view, both casts to TextView succeed, and the binding comes back with titleText pointing at the price and priceText at the title. With one typed local per id, swapping the two lookup lines changes nothing, because each local is named beside the id it comes from. The constructor call still takes two TextView arguments, so someone could transpose those, but names in the call are easier to check than indexes.

So I store all five views in public final fields and let bind fill named locals through a small private helper, requireView. The smaller option is to add three assignments and leave the loop alone. That would solve access but keep the index coupling. Writing five separate null checks inside bind would remove the coupling, yet repeat the same throw five times. The helper keeps the check and its message in one place and leaves bind as a plain list of what the layout must contain.

The helper is generic over View, and the type is taken from the local being assigned. ViewBindings.findChildViewById is already used here and fits that without a written cast. Inside the helper T is erased, so a wrong type is not noticed there; the check happens in bind, where the result is assigned. That is the better place, since the failing line then names the view, whereas today all the casts share one return line.

Take a layout where priceText is absent and everything else is right. Today the loop reaches i = 4, finds null and throws NullPointerException with "Missing required view with ID: " followed by the full resource name, in package:type/entry form. With the helper, the fifth lookup returns null and the same exception with the same text is thrown. If several views are absent, the first in the order iconText, priceGridView, titleText, confirmButton, priceText is still the one reported, because I keep the lookups in that order.

Now take a layout where confirmButton is a plain TextView. Today all five lookups pass and the cast of views[3] to Button throws ClassCastException. Afterwards the assignment to the Button local throws the same exception type, before priceText is looked up. That gives one difference: if confirmButton has the wrong type and priceText is also missing, today's result is the NullPointerException and the new one is the ClassCastException. Both mean a broken layout, and I accept that because failing at the view's own lookup is what is wanted. The cast of the root to LinearLayout stays after the lookups.

For existing users this only adds things. rootView, titleText and priceText keep their names and types, and the constructor keeps its parameters, so a call that compiles now should still compile. Holding three more references should not extend any lifetime in practice, since the retained root already holds its descendants. The comment at the top of the file and the one on the constructor both describe the discarding, so they have to be rewritten along with the code.

A test should bind the real layout and assert that each of the five fields is the same instance as the view found by the matching id, with titleText and priceText checked separately because their shared type hides a swap. A second test should bind a root that lacks one child and pin the exception type and the message with the full resource name. A third should supply a view of the wrong type for confirmButton and expect ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Binds dialog_charge_coin, whose root is a LinearLayout, and keeps the root, titleText and
- * priceText. bind looks up five ids in a loop and throws on the first one that is absent. The
- * constructor receives all five views but stores only the root and the two text views.
+ * Binds dialog_charge_coin, whose root is a LinearLayout, and keeps the root and all five child
+ * views. bind looks up each id into a local of that view's own type and throws on the first one
+ * that is absent or of another type.
  */
 package com.torveria.duapp.modules.pay.databinding;
 
@@ -29,15 +29,27 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /** The view with id iconText. */
+    @NonNull
+    public final IconFontTextView iconText;
+
+    /** The view with id priceGridView; the binding sets no adapter on it. */
+    @NonNull
+    public final NoScrollGridView priceGridView;
+
     @NonNull
     public final TextView titleText;
+
+    /** The view with id confirmButton; the binding sets no listener on it. */
+    @NonNull
+    public final Button confirmButton;
 
     @NonNull
     public final TextView priceText;
 
     /**
-     * Receives the icon, grid view and button so that bind's checks cover them, but keeps only
-     * rootView, titleText and priceText.
+     * Keeps the root and all five child views. titleText and priceText share a type, so the
+     * compiler does not notice if a caller swaps them.
      */
     public DialogChargeCoinBinding(
         @NonNull LinearLayout rootView,
@@ -48,7 +60,10 @@
         @NonNull TextView priceText
     ) {
         this.rootView = rootView;
+        this.iconText = iconText;
+        this.priceGridView = priceGridView;
         this.titleText = titleText;
+        this.confirmButton = confirmButton;
         this.priceText = priceText;
     }
 
@@ -77,21 +92,30 @@
     /** Binds dialog_charge_coin; throws naming the first missing view. */
     @NonNull
     public static DialogChargeCoinBinding bind(@NonNull View rootView) {
-        // The array order must match the constructor arguments: views[k] is later cast to the type
-        // of the k-th parameter after the root, so reordering these ids without reordering the
-        // casts breaks the binding.
-        int[] ids = {R.id.iconText, R.id.priceGridView, R.id.titleText, R.id.confirmButton, R.id.priceText};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // getResourceName returns the full resource name in package:type/entry form, so
-                // this message is longer than the bare id shown by the other bindings.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        // Each local is named and typed for its id, so the order of these lookups only decides
+        // which missing view is reported first. A view of another type throws ClassCastException
+        // on the line that looks it up.
+        IconFontTextView iconText = requireView(rootView, R.id.iconText);
+        NoScrollGridView priceGridView = requireView(rootView, R.id.priceGridView);
+        TextView titleText = requireView(rootView, R.id.titleText);
+        Button confirmButton = requireView(rootView, R.id.confirmButton);
+        TextView priceText = requireView(rootView, R.id.priceText);
+        return new DialogChargeCoinBinding((LinearLayout) rootView, iconText, priceGridView, titleText,
+                confirmButton, priceText);
+    }
+
+    /**
+     * Finds one view that the layout must contain. T comes from the variable the result is
+     * assigned to, and the cast to it happens there, not in this method.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the full resource name in package:type/entry form, so
+            // this message is longer than the bare id shown by the other bindings.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The views are unchecked View values until this line; for example, the view for ids[3]
-        // must be a Button, or this cast throws ClassCastException.
-        return new DialogChargeCoinBinding((LinearLayout) rootView, (IconFontTextView) views[0], (NoScrollGridView) views[1], (TextView) views[2], (Button) views[3], (TextView) views[4]);
+        return view;
     }
 }
